Sharing a track group as a zip and sharing a single track as GPX are handled by two near-identical blocks in the track action runner. Each block separately looks up the host, builds the share file, opens the stream, shares the file and logs failures. Any fix to that shared flow has to be made twice and can drift between the two. The two kinds should share one flow, keeping only their real differences apart, with no change in behaviour.

Today kind 0 and kind 1 are separate switch cases with almost the same body. Each casts `data` to `FavoriteTrackView` to get `host`. Each then calls `ContextUtils.fileToShare`, opens a `FileOutputStream`, maybe writes, and calls `ContextUtils.shareFile` with the same provider authority. Both catch `Exception` and log it the same way. Only three things differ. The name and extension passed to `fileToShare` differ. The condition for writing differs: the static `FavoriteTrackView.tracks` must be non-empty for kind 0, and `FavoriteTrackView.currentTrack` must be non-null for kind 1. The writer also differs: a joined `SelectedTracksExport` thread for kind 0, and an inline `TrackSaveTask.run()` for kind 1.

I plan to let `case 0:` fall through into a single `case 1:` block. It will fetch the first `FavoriteTrack` once and choose the file name and extension by `kind`. The writing step becomes an if / else-if chain before the one `shareFile` call and the one catch. I considered moving the flow into a private helper that takes the writer as a parameter. That needs a callback built from the stream the helper opens, and the file uses raw types and anonymous-free code throughout. A plain branch on `kind` inside the merged case is smaller and keeps the existing thread and join code in place with its comments.

The main edge case is the else-if. If it only tested `currentTrack != null`, a kind 0 call with an empty shared list would fall into it. It would then write a GPX track into the zip file. So the branch must test `kind == 1 && FavoriteTrackView.currentTrack != null`, and the zip branch must test `kind == 0` alongside the list checks. Kind 1 now also reads `FavoriteTrackView.tracks` into a local. That is only a read of a static field and changes nothing. The `get(0)` cast stays inside the try for both kinds, as it is now. An empty list or a wrong element type is therefore still logged rather than thrown, and the host cast stays outside the try as before. `TrackActionListener` passes kind 0 or 1 with a presenter and a track list, and `DialogClickHandler` passes kind 2 with itself and a track group. None of those call shapes changes, and the default move branch is left alone.

Take kind 0 with a first track whose group is named "Hiking". Both today and after the change, `fileToShare` receives "Hiking_" followed by a yyyyMMdd_HHmmss stamp formatted in `Locale.ROOT`, together with `Extension.zip`. The export thread runs only if the shared list has entries. Now take kind 1 with a first track named "Morning". `fileToShare` gets "Morning" and `Extension.gpx`, and `TrackSaveTask` runs inline only when a current track is set.

A test should pin down four cases. Kind 0 with an empty shared list still shares an empty zip and never runs `TrackSaveTask`. Kind 1 with no current track shares an empty gpx. Both kinds build the same names as before. An exception thrown out of the inline `TrackSaveTask.run()` for kind 1 still skips the share and gets logged.

@@ -47,50 +47,42 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
-                // Share the group's tracks as zip
+            case 0:
+            case 1: {
+                // Share the group's tracks as zip (kind 0) or a single track as gpx (kind 1)
                 final FavoriteManager host = ((FavoriteTrackView) data).host;
                 try {
-                    // Locale.ROOT keeps the stamp digits independent of the device locale; the
-                    // file name is the group name, an underscore, then a yyyyMMdd_HHmmss stamp.
-                    final DateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT);
-                    final File file = ContextUtils.fileToShare((Context) host.activityRef.get(),
-                            ((FavoriteTrack) ((List) extra).get(0)).group.name + "_" + format.format(new Date()),
-                            Extension.zip);
+                    final FavoriteTrack first = (FavoriteTrack) ((List) extra).get(0);
+                    final File file;
+                    if (kind == 0) {
+                        // Locale.ROOT keeps the stamp digits independent of the device locale; the
+                        // file name is the group name, an underscore, then a yyyyMMdd_HHmmss stamp.
+                        final DateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT);
+                        file = ContextUtils.fileToShare((Context) host.activityRef.get(),
+                                first.group.name + "_" + format.format(new Date()), Extension.zip);
+                    } else {
+                        file = ContextUtils.fileToShare((Context) host.activityRef.get(), first.name, Extension.gpx);
+                    }
                     final FileOutputStream stream = new FileOutputStream(file);
-                    // Export runs only when the static track list has entries; otherwise the empty
-                    // file is still shared.
+                    // Kind 0 exports only when the static track list has entries, kind 1 only when a
+                    // current track is set; otherwise the empty file is still shared.
                     final List sharedTracks = FavoriteTrackView.tracks;
-                    if (sharedTracks != null && !sharedTracks.isEmpty()) {
+                    if (kind == 0 && sharedTracks != null && !sharedTracks.isEmpty()) {
                         // Writing runs on its own thread. Sharing waits for it to finish.
                         final Thread writer = new Thread(new SelectedTracksExport(host, stream, false));
                         writer.start();
                         // join blocks this thread until the writer finishes, so the zip is
                         // complete before it is shared.
                         writer.join();
-                    }
-                    ContextUtils.shareFile((Context) host.activityRef.get(), "com.example.cruiser.fileprovider", file);
-                } catch (Exception e) {
-                    // Any failure, including an interrupted join, is logged, and the share step is
-                    // skipped.
-                    BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
-                }
-                break;
-            }
-            case 1: {
-                // Share a single track as gpx
-                final FavoriteManager host = ((FavoriteTrackView) data).host;
-                try {
-                    final File file = ContextUtils.fileToShare((Context) host.activityRef.get(),
-                            ((FavoriteTrack) ((List) extra).get(0)).name, Extension.gpx);
-                    final FileOutputStream stream = new FileOutputStream(file);
-                    if (FavoriteTrackView.currentTrack != null) {
+                    } else if (kind == 1 && FavoriteTrackView.currentTrack != null) {
                         // TrackSaveTask runs directly on this thread, unlike the separate writer
                         // thread used for the zip.
                         new TrackSaveTask(host, stream, false).run();
                     }
                     ContextUtils.shareFile((Context) host.activityRef.get(), "com.example.cruiser.fileprovider", file);
                 } catch (Exception e) {
+                    // Any failure, including an interrupted join, is logged, and the share step is
+                    // skipped.
                     BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
                 }
                 break;
